The status tab's connection field shows only "On Line" or "Off Line". It never says what kind of network the device is using, even though the helper that reads the connection is documented as checking the connexion type. For a multiplayer session it matters whether the device is on Wi-Fi, a mobile data link (and which one, such as LTE), ethernet, Bluetooth or a VPN, because link quality depends on it. When online, the field should name the network kind next to "On Line". The offline text and the rest of the sheet stay as they are.

Today the connexion part of updateSheet asks isOnline() and writes one of two fixed strings into statusCom. isOnline() fetches the ConnectivityManager from the context, takes getActiveNetworkInfo(), and returns true when that is non-null and isConnectedOrConnecting(). Its Javadoc says "Check network connexion type", but only a boolean comes out. The NetworkInfo object already holds the type, and the method discards it. That is the gap: the information is fetched on every refresh and then thrown away.

I want the online case to read "On Line (Wi-Fi)", "On Line (Mobile LTE)" and so on. "Off Line" stays exactly as it is. To avoid asking the connectivity service twice per refresh, the lookup of the active network moves into its own small private helper. updateSheet calls that helper once and hands the resulting NetworkInfo to both the online check and a new private method that turns the type into a readable name. isOnline then takes the NetworkInfo as a parameter instead of fetching it. It is private, so nothing outside the class depends on its signature.

There is another option that fits the existing structure. I could keep isOnline() as is and add a second method that fetches the active network again. That makes two system calls per refresh, and the two answers could disagree if the network changes between them. The label could then name a network the check did not see. Passing one NetworkInfo through both keeps them consistent. I also considered showing NetworkInfo.getTypeName() raw for every case. It is simple, but it gives upper-case system names instead of the friendlier labels wanted for the common types. So I map WIFI, MOBILE, ETHERNET, BLUETOOTH and VPN to "Wi-Fi", "Mobile", "Ethernet", "Bluetooth" and "VPN", and fall back to getTypeName() for anything else. An unusual type therefore still shows something meaningful rather than nothing.

For mobile links the type alone says little, so I append getSubtypeName(), which gives names such as LTE or HSPA. The subtype can be empty or absent on some devices. In that case the label is just "Mobile", so there is never a trailing space or a "null" in the field.

The null case needs care. The name helper must only run when the network is non-null. The call order guarantees that: it is reached only inside the branch where isOnline returned true, and that requires a non-null NetworkInfo. The existing rule that a network still connecting counts as online is kept unchanged. A connecting Wi-Fi network will therefore already read "On Line (Wi-Fi)", which matches how the field behaved before, apart from the added label.

Examples. With no active network, getActiveNetworkInfo() returns null. The old code writes "Off Line" and the new code writes "Off Line" too. With a connected Wi-Fi network, the old code writes "On Line" and the new code writes "On Line (Wi-Fi)". On a mobile connection whose subtype name is LTE, the old text is "On Line" and the new text is "On Line (Mobile LTE)".

Comments need to follow the behaviour. The header of the file says the connection state is read from the connectivity service on each update; it should now also say the network kind is read there. The statusCom field gets a short note describing the two forms its text takes. The Javadoc of the boolean check is corrected to say it checks state, and "type" moves to the method that actually reports it. No new import is needed: NetworkInfo and ConnectivityManager are already imported, and the type constants live on ConnectivityManager. The other displayed texts, the placeholders used without a scenario, and statusIp are untouched.

A test should pin down four things: the offline text for a null network, the "Wi-Fi" label, the mobile label both with a subtype and with an empty one, and the fallback to getTypeName() for a type outside the mapped set. Such a test probably needs a mocked ConnectivityManager returned from the context, since the sheet reads the service directly.

@@ -3,7 +3,8 @@
  * looks up every widget once in the activity, so the layout holding these ids must already be set
  * on it. updateSheet writes scenario, time, position, sea, sun and moon, score, player and network
  * values into the widgets. When the status has no scenario, it uses fixed placeholder text. The
- * connection state is read from the Android connectivity service on each update.
+ * connection state and the kind of network in use (Wi-Fi, mobile with its subtype, ethernet and
+ * so on) are read from the Android connectivity service on each update.
  */
 package com.torvatra.harpoon.gui;
 
@@ -65,6 +66,9 @@
 	private TextView statusVictoryPoints;
 	private TextView statusTaxpayer;
 
+	/**
+	 * Shows "On Line" followed by the network kind in parentheses, or "Off Line".
+	 */
 	private TextView statusCom;
 	private TextView statusIp;
 
@@ -208,8 +212,9 @@
 		statusNumberUnits.setText(String.format(Locale.getDefault(),
 				"%d", status.getNumberUnit()));
 		// set status connexion
-		if (isOnline()) {
-			statusCom.setText("On Line");
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+		if (isOnline(activeNetworkInfo)) {
+			statusCom.setText("On Line (" + networkTypeName(activeNetworkInfo) + ")");
 		} else {
 			statusCom.setText("Off Line");
 		}
@@ -217,17 +222,52 @@
 	}
 
 	/**
-	 * Check network connexion type.
-	 *
-	 * @return online or not
-	 */
-	private boolean isOnline() {
-		// The active network is the system default; null means no network, and a network still
-		// connecting counts as online.
+	 * Get the active network, which is the system default.
+	 *
+	 * @return active network information, or null when there is no network
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Check network connexion state.
+	 *
+	 * @param activeNetworkInfo active network information, may be null
+	 * @return online or not
+	 */
+	private boolean isOnline(NetworkInfo activeNetworkInfo) {
+		// null means no network, and a network still connecting counts as online.
 		return activeNetworkInfo != null &&
 				activeNetworkInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Check network connexion type.
+	 *
+	 * @param activeNetworkInfo active network information, not null
+	 * @return readable name of the network type
+	 */
+	private String networkTypeName(NetworkInfo activeNetworkInfo) {
+		switch (activeNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "Wi-Fi";
+			case ConnectivityManager.TYPE_MOBILE:
+				String subtype = activeNetworkInfo.getSubtypeName();
+				if (subtype == null || subtype.isEmpty()) {
+					return "Mobile";
+				}
+				return "Mobile " + subtype;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "Ethernet";
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "Bluetooth";
+			case ConnectivityManager.TYPE_VPN:
+				return "VPN";
+			default:
+				return activeNetworkInfo.getTypeName();
+		}
+	}
 }
